The pull-to-refresh header always draws its spinner in the same fixed grey. When a screen sets theme colours on the refresh layout, the header ignores them completely because its primary-colours callback does nothing. There is also no way to give the header a different spinner colour from code. On dark or branded screens the grey spinner can clash or be hard to see.

The spinner should follow the accent colour the refresh layout passes to the header. Code should also be able to set the spinner colour directly. Without either, the header should keep today's grey.

Right now the constructor builds a ProgressDrawable, calls setColor(0xff666666) on it, and hands it to refreshImage. Nothing else in the header ever touches the colour again. The RefreshHeader contract includes setPrimaryColors(int... colors), and the refresh layout calls it to theme its header. Here that method has an empty body, so any colours a screen sets on the layout never reach the spinner. The grey is fixed for the life of the view, and callers cannot change it short of reaching into the public progressDrawable field and calling setColor themselves. That is possible, but it is undocumented, and it would not redraw a stopped spinner on its own.

I want two things. First, setPrimaryColors should do something sensible. Second, there should be a small, named way to set the spinner colour from code. The grey stays as the default, so a header nobody configures looks exactly as it does today.

For setPrimaryColors I follow the convention the refresh library uses. The first colour is the primary, or background, colour, and the second is the accent colour drawn on top of it. The spinner is foreground content, so it takes colors[1]. I deliberately do not map a lone primary colour onto the spinner. If a screen passes only its background colour, the spinner would be drawn in the same colour as the area behind it and disappear. This header paints no background of its own, so the single-colour case is simply ignored and the spinner keeps whatever colour it had. An empty or null array is ignored the same way.

I considered also painting the header background with colors[0], as some stock headers do. That would change the look of every screen that already sets primary colours on its layout, beyond what is asked. The empty setPrimaryColors suggests nobody relies on background theming here, so I leave the background alone and keep the change to the spinner.

For the direct route I add a public setter and getter for the spinner colour. The setter stores the colour in a field, passes it to progressDrawable.setColor, and invalidates refreshImage. Without the invalidate, a spinner that is not animating could keep showing the old colour until something else redraws it. The field starts at a named default constant holding 0xff666666, and the constructor now reads that field instead of repeating the literal. That way the default lives in one place, and callers can restore it by passing the constant back. setPrimaryColors goes through the same setter, so both routes behave identically and the getter always reports what is drawn.

There is one ordering question: what happens when code sets a colour and the layout later calls setPrimaryColors with an accent? I let the last call win. That is the simplest rule and matches how the drawable itself behaves. The layout probably calls setPrimaryColors when the header is attached, if colours were configured on it. A screen that wants its own colour should then set it after attaching the header. I note this in the setter's documentation rather than adding a priority flag that nobody has asked for.

Concrete values show the difference. Take setPrimaryColors(0xffffffff, 0xff3f51b5). Today the call does nothing and the spinner stays 0xff666666. Afterwards the spinner is drawn in 0xff3f51b5, and getSpinnerColor returns that value. Now take setPrimaryColors(0xff3f51b5) with one colour. The spinner is grey before and after, because a lone primary colour is not applied. A fresh header that nobody configures draws in 0xff666666 exactly as now.

The scaling in onMoving, the start in onStateChanged and the stop in onFinish are untouched. They work on the same image view and drawable instance and do not care about its colour. The public fields refreshImage and progressDrawable keep their names and types, so anything else that reaches them still compiles. The class comment at the top currently describes the drawable as grey without qualification. I reword it to say grey is the default and that the colour can come from the setter or from the accent colour. That keeps the comment true.

A test should pin down a few things. A new header reports DEFAULT_SPINNER_COLOR. Calling setPrimaryColors with two colours makes getSpinnerColor return the second one. Calling it with one colour, with none, or with null leaves the colour unchanged. Calling setSpinnerColor directly changes the reported colour. A later setPrimaryColors with an accent overrides an earlier direct setting, since last call wins.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built the same way as PullLoadFooter: it reuses
- * the header_pull_load layout and a grey ProgressDrawable. onMoving scales the spinner with the
- * pull fraction, onStateChanged starts it for the refresh states only, and onFinish stops it. The
- * other RefreshHeader callbacks are empty or return fixed values.
+ * the header_pull_load layout and a ProgressDrawable that is grey by default. The spinner colour
+ * can be set with setSpinnerColor or taken from the accent colour passed to setPrimaryColors.
+ * onMoving scales the spinner with the pull fraction, onStateChanged starts it for the refresh
+ * states only, and onFinish stops it. The other RefreshHeader callbacks are empty or return fixed
+ * values.
  */
 package com.dalletor.im.chat.view.refresh;
 
@@ -27,8 +29,14 @@
 @SuppressLint("RestrictedApi")
 public class PullLoadHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Spinner colour used until another one is set, a mid grey.
+     */
+    public static final int DEFAULT_SPINNER_COLOR = 0xff666666;
+
     public ImageView refreshImage;
     public ProgressDrawable progressDrawable;
+    private int spinnerColor = DEFAULT_SPINNER_COLOR;
 
     public PullLoadHeader(Context context) {
         this(context, null, 0);
@@ -47,8 +55,25 @@
         View inflate = View.inflate(context, R.layout.header_pull_load, this);
         refreshImage = inflate.findViewById(R.id.iv_refresh_header);
         progressDrawable = new ProgressDrawable();
-        progressDrawable.setColor(0xff666666);
+        progressDrawable.setColor(spinnerColor);
         refreshImage.setImageDrawable(progressDrawable);
+    }
+
+    /**
+     * Sets the colour the spinner is drawn in and redraws it at once, whether it is running or not.
+     * A later setPrimaryColors call with an accent colour replaces it, so the last call wins.
+     */
+    public void setSpinnerColor(int color) {
+        spinnerColor = color;
+        progressDrawable.setColor(color);
+        refreshImage.invalidate();
+    }
+
+    /**
+     * Returns the colour the spinner is currently drawn in.
+     */
+    public int getSpinnerColor() {
+        return spinnerColor;
     }
 
     @Override
@@ -105,9 +130,17 @@
     }
 
 
+    /**
+     * Follows the SmartRefreshLayout convention of a primary colour first and an accent colour
+     * second. The spinner takes the accent colour. A single colour is the background colour only,
+     * which this header does not paint, so it is ignored rather than drawing the spinner in the
+     * same colour as the area behind it.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors != null && colors.length > 1) {
+            setSpinnerColor(colors[1]);
+        }
     }
 
     @NonNull
